When an effect is cancelled partway through, the listener can be told twice that it finished, because a cancelled animation normally also reports that it ended. Anyone using the finish callback to start the next effect or clean up then does that work twice for one effect. Each started effect should report its finish exactly once, whether it plays out or is cancelled.

The animator listener registered in the constructor treats onAnimationEnd and onAnimationCancel as independent events, and each calls onEffectFinish directly. On Android they are not independent: the Animator contract is that cancelling a running animator sends onAnimationCancel and then onAnimationEnd. One cancelled effect therefore produces two finish callbacks. If a consumer uses onEffectFinish to move a queue along, the second call advances it past an effect that has not been shown.

The shortest fix would be to empty onAnimationCancel and rely on the end event that follows it. I don't want to depend on that, because the events here come from Lottie's own animator, and whether it always follows a cancel with an end probably varies by library version. If it sent only the cancel, the finish would be lost altogether, which is worse than a duplicate. Remembering whether the finish has already been reported works for either sequence. That state only matters to this listener, so I keep it inside the anonymous class, with one small method that both callbacks use.

The flag is cleared in onAnimationStart, so every new start earns its own finish. Take start, cancel, end: today that gives onEffectStart, onEffectFinish, onEffectFinish; afterwards the cancel reports the finish and the end finds finishReported already true, leaving one onEffectFinish. Take start, end: that gives one start and one finish both today and afterwards. The finish is still delivered at the first of the two events, so a cancelled effect is reported no later than it is now, and onEffectStart still receives animation.getDuration().

Order matters in two spots. The flag has to be cleared before onEffectStart is called, so the listener's own code already sees a fresh animation if it cancels from there. It also has to be set before onEffectFinish is called: a listener may start another animation from that callback, and setting the flag afterwards would overwrite the value cleared by the new start and swallow the new effect's finish. One narrow case remains. If a listener restarts the same animator synchronously while a cancel is being delivered, the old run's trailing end can be taken for the new run's finish. Because the flag starts as false, an end that arrives without an observed start is still reported the first time. A run resumed without a new start event would not get a second finish; whether any caller resumes the view like that still has to be checked.

A test should pin down the count by sending start, cancel, end and expecting a single onEffectFinish, then start, end on the same view and expecting one more. A start followed by a cancel alone should also give exactly one. I also state the once-per-start promise on onEffectFinish in the interface, since implementers need to be able to rely on it. The signatures stay as they are, so the existing code that shows effects through this view needs no change.

@@ -33,6 +33,9 @@
     public interface OnEffectFinishListener {
         void onEffectStart(Long playTime);
 
+        /**
+         * Called once for each started animation, whether it plays to its end or is cancelled.
+         */
         void onEffectFinish();
     }
 
@@ -42,22 +45,38 @@
     public TuoAnimateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Registered once per instance; end and cancel both count as finish, and repeats are
-        // ignored.
+        // Registered once per instance; end and cancel both count as finish, but only the first
+        // of them after a start is reported. Repeats are ignored.
         addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Whether the finish of the latest started animation has been reported.
+             */
+            private boolean finishReported;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                finishReported = false;
                 // The animator's duration in milliseconds is passed as the play time.
                 getOnEffectFinishListener().onEffectStart(animation.getDuration());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                getOnEffectFinishListener().onEffectFinish();
+                reportFinish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // An animator normally sends its end event right after this one.
+                reportFinish();
+            }
+
+            private void reportFinish() {
+                if (finishReported) {
+                    return;
+                }
+                // Set before the call, as the listener may start another animation from it.
+                finishReported = true;
                 getOnEffectFinishListener().onEffectFinish();
             }
 
